When a coupon is turned down, the user cannot trust the reason on screen. If the category rules leave no product, or a check throws, the invalid label shows whatever reason an earlier coupon left behind, or none at all. Guests blocked by an email restriction get the general refusal instead of the prompt to sign in. Products can also be counted more than once when two cart lines share an id.

Every refusal should show its own reason, blocked guests should be asked to sign in, and each matching cart line should count once. Coupons that rightly pass today must keep passing.

The eligibility check reports its outcome through three channels today. It returns an ArrayList of products, it writes a text into errormessage, and it sets checkSecondCoditionForCoupon to "1" in one particular case. SuccessCallBack then has to combine the three. An empty list is meant to signal a refusal, and errormessage is meant to explain it, but nothing forces a path that produces an empty list to write a reason as well. That loose coupling is the root of the wrong messages.

The first path that goes wrong is the category filter. Suppose the cart holds one product with categories 3 and 7, and the coupon allows only category 3. ValidCat is then {3}, so the product first goes into validproduct, its index goes into remove_product_ids, and removeAt takes it out again. The usage and email checks can then all pass, and the method returns the empty validproduct without touching errormessage. If the previous coupon failed on its order total, the user now reads the subtotal_lower_higher text for a coupon whose total is fine.

The second path is the catch block. The amount bounds are read with toFloat inside the try, so a bound that is not a number throws. The exception is printed, control reaches the final return of an empty ArrayList, and errormessage again keeps its former content. The cause differs, but the user sees the same thing: a refusal with somebody else's reason, or with none if no earlier check has set one.

The third problem concerns guests. The code assigns the signorsignup text when email_restrictions is not empty and IS_GUEST is true, but it does not return there. The next condition tests the same list. If neither emailid nor finaltest is in it, errormessage is overwritten with cannot_applied and the method returns. A guest who is refused because of the email restriction therefore never learns that signing in could help, although the text for that case already exists.

The fourth problem is in how validproduct is built. The nested loops add obj once for every equal id in ValidPID. That list is probably filled with one id per cart line, so two lines with the same id would give it that id twice. I still have to check how the cart stores variations, but they are the likely way to get such a pair. With two lines of id 5 and quantities 2 and 1, the present loops put four entries into validproduct, and the quantities add up to 6 instead of 3. Any discount formula that sums over this list then gives too much.

The repeated entries also defeat the category removal. indexOf always finds the first match, so if validproduct holds the same barred product twice, both passes record the same index. distinct reduces that to a single index, and one copy of the barred product survives. A product that should have been excluded can therefore still count towards the discount.

The smallest repair would be to assign a default to errormessage at the start of the check. That would hide the stale text, but the verdict would stay spread over a list, a string and a flag, and the next early return could break it again. I prefer to make the outcome a single value. A private sealed class CouponCheck has two cases: Eligible carries the products, and Rejected carries the string resource of the message. With that return type, a refusal without a reason does not compile.

Rejected holds a resource id rather than finished text. The check then only chooses a message, and SuccessCallBack resolves it where it fills the label. I keep errormessage because it is internal, so other code in the module may read it. SuccessCallBack sets it from the rejection just before showing it. checkSecondCoditionForCoupon is private and has no purpose left, so it goes away.

The branch in SuccessCallBack that reads this flag can go as well. It shows the applicable label if email_restrictions contains finaltest, but the flag becomes "1" only when the same list does not contain finaltest. As the calls in that method stand, I see nothing that changes either value between the two tests, so that inner success case cannot occur. A single Rejected branch replaces both refusal branches.

The product selection becomes one pass over cartProducts. A line is added if its id is in ValidPID and all of its categories are in ValidCat, which is the same rule as before without the detour through indices. For the two lines of id 5 above, the list now has two entries and a quantity sum of 3. For the product with categories 3 and 7, the list is empty and the check answers Rejected(R.string.cannot_applied). The surrounding test that ValidCat is not empty has to stay, because all returns true for a product with no categories at all.

I move the usage limits and the email test into two small methods, so the main method reads as a sequence of decisions. The limits keep their meaning. Each one applies only above 0, the item limit compares with cartProducts.size, and the per-user limit counts used_by entries that match emailid or user_id. A usage_limit of 3 with a usage_count of 3 is refused before and after, and a usage_limit of 0 never refuses.

The email rule also keeps its meaning: an empty list, the exact address or the wildcard in finaltest lets the user through. A guest whose stored address matches is still accepted, because I consult IS_GUEST only after the email test has failed. In that case the guest gets signorsignup, and a signed-in user still gets cannot_applied. An empty cart keeps no_product_cart, and an order total outside the range keeps subtotal_lower_higher. Everything that falls through, including an exception, ends in a cannot_applied rejection.

Callers outside the screen are not affected. CartFragment only builds an Intent for CouponActivity, and CheckoutJobsTest only compares the class name of a component with it. The comments that describe errormessage and the flag as side outputs would become false, so the file header, the field comment and the method comment have to describe the new verdict.

Tests should pin down the messages in sequence, since the stale text only appears on a second coupon. One test would refuse a coupon on its order total, then apply one whose category rules drop the only product, and expect the cannot_applied text. Another would cover a guest with an unlisted address, who should see signorsignup, and a guest with a listed address, who should get the discount. A third would place two lines with one id in the cart and check that a fixed_product coupon counts each quantity once. A bound that is not numeric should also give cannot_applied.

@@ -4,8 +4,8 @@
  * adds it to an on-screen list. initView wires the views and listeners. Tapping Apply sends a GET
  * through NetworkCall, which asks getAPIB for the request builder and later calls SuccessCallBack
  * or ErrorCallBack. SuccessCallBack parses the first array element into applyCouponResult and runs
- * checkvalidproductforcoupon, which also leaves errormessage and checkSecondCoditionForCoupon
- * behind as side outputs. It then picks a discount formula by discount_type. The multiCoupons list
+ * checkvalidproductforcoupon, which returns either the eligible products or the reason for the
+ * refusal. For an eligible coupon it picks a discount formula by discount_type. The multiCoupons list
  * is written back to SharedPreference on back navigation and in onResume, so the list survives
  * this screen.
  */
@@ -106,15 +106,10 @@
     var coupounamout: String = ""
     var emailid: String = ""
     /**
-     * Reason text set by checkvalidproductforcoupon whenever it returns an empty list;
-     * SuccessCallBack shows it in the invalid label.
+     * Reason text of the latest coupon that checkvalidproductforcoupon rejected; SuccessCallBack
+     * sets it and shows it in the invalid label.
      */
     internal var errormessage = ""
-    /**
-     * Reset to empty on each eligibility check and set to "1" only when the email restriction
-     * rejects the user.
-     */
-    private var checkSecondCoditionForCoupon = ""
     /**
      * Wildcard made of "*@" followed by the text after the first @ in the stored email, compared
      * against email_restrictions.
@@ -320,18 +315,32 @@
     }
 
     /**
-     * Returns the cart products that applyCouponResult covers, or an empty list with errormessage
-     * set. The checks run in this order: order-total range, sale exclusion, product whitelist and
-     * blacklist, category whitelist and blacklist, usage limits, then email restrictions. Any
-     * exception is printed and ends in an empty list, with errormessage left as before.
-     */
-    private fun checkvalidproductforcoupon(Ordertotal: Float): ArrayList<Product> {
+     * Outcome of checkvalidproductforcoupon: either the cart products the coupon applies to, or
+     * the message that tells the user why the coupon was turned down.
+     */
+    private sealed class CouponCheck {
+        /**
+         * products is never empty and holds each matching cart line once, in cart order.
+         */
+        class Eligible(val products: ArrayList<Product>) : CouponCheck()
+
+        /**
+         * messageId is the string resource shown in the invalid label.
+         */
+        class Rejected(val messageId: Int) : CouponCheck()
+    }
+
+    /**
+     * Decides whether applyCouponResult fits the cart. The checks run in this order: order-total
+     * range, sale exclusion, product whitelist and blacklist, category whitelist and blacklist,
+     * usage limits, then email restrictions. Every rejection carries its own message. Any
+     * exception is printed and ends in a cannot_applied rejection.
+     */
+    private fun checkvalidproductforcoupon(Ordertotal: Float): CouponCheck {
         val ValidCat = ArrayList<Int?>()
         val ValidPID = ArrayList<Int>()
         val validproduct = ArrayList<Product>()
-        val remove_product_ids = ArrayList<Int>()
         emailid = SharedPreference.getInstance().getString(Constants.email)
-        checkSecondCoditionForCoupon = ""
 
         try {
             // With no @ in the email, email[1] throws. The catch then leaves finaltest as it was.
@@ -356,8 +365,7 @@
                         applyCouponResult!!.maximum_amount.toFloat() == 0f)
             ) {
             } else {
-                errormessage = getString(R.string.subtotal_lower_higher)
-                return ArrayList()
+                return CouponCheck.Rejected(R.string.subtotal_lower_higher)
             }
             if (cartProducts.size > 0) {
                 for (cartproduct in cartProducts) {
@@ -414,99 +422,75 @@
 
                     if (!ValidCat.isNullOrEmpty()) {
                         for (obj: Product in cartProducts) {
-                            for (id: Int in ValidPID) {
-                                if (obj.id == id) {
-                                    validproduct.add(obj)
-                                }
+                            // A product is left out if any one of its categories is outside
+                            // ValidCat. Example: with categories 3 and 7 and a coupon allowing
+                            // only 3, ValidCat is {3}, so that product is left out. Each cart line
+                            // is added once, even when ValidPID repeats its id.
+                            if (ValidPID.any { it == obj.id } &&
+                                obj.categories!!.all { ValidCat.contains(it.id) }
+                            ) {
+                                validproduct.add(obj)
                             }
                         }
-
-                        // A product is dropped if any one of its categories is outside ValidCat.
-                        // Example: with categories 3 and 7 and a coupon allowing only 3, ValidCat
-                        // is {3}, so that product is dropped. distinct stops a product with
-                        // several bad categories from being removed twice.
-                        for (product: Product in validproduct) {
-                            for (category: Category in product.categories!!) {
-                                if (!ValidCat.contains(category.id)) {
-                                    remove_product_ids.add(validproduct.indexOf(product))
-                                }
-                            }
-                        }
-                        // remove from the highest index down so earlier indices stay valid
-                        for (pIndex: Int in remove_product_ids.distinct().sortedDescending()) {
-                            validproduct.removeAt(pIndex)
+                        if (validproduct.isEmpty()) {
+                            return CouponCheck.Rejected(R.string.cannot_applied)
                         }
                         Log.e(
                             "not",
                             applyCouponResult!!.email_restrictions.toString()
                         )
                         Log.e("emailid", emailid)
-                        // Each limit applies only when it is above 0. The item limit is compared
-                        // with the number of cart lines, not quantities. Per-user usage counts
-                        // used_by entries equal to the stored email or user_id; with
-                        // usage_limit_per_user 2 and two matching entries, the coupon is rejected.
-                        if (applyCouponResult!!
-                                .usage_count >= applyCouponResult!!.usage_limit && applyCouponResult!!.usage_limit >
-                            0
-                        ) {
-                            errormessage = getString(R.string.cannot_applied)
-                            return ArrayList()
-                        } else if (applyCouponResult!!
-                                .limit_usage_to_x_items < cartProducts.size && applyCouponResult!!
-                                .limit_usage_to_x_items > 0
-                        ) {
-                            errormessage = getString(R.string.cannot_applied)
-                            return ArrayList()
-                        } else if (applyCouponResult!!.usage_limit_per_user <=
-                            applyCouponResult!!.used_by.count { it == emailid || it == SharedPreference.getInstance().getString("user_id") } && applyCouponResult!!.usage_limit_per_user >
-                            0) {
-                            errormessage = getString(R.string.cannot_applied)
-                            return ArrayList()
+                        if (isUsageLimitReached(applyCouponResult!!)) {
+                            return CouponCheck.Rejected(R.string.cannot_applied)
                         }
-                        // Guests get the sign-in message here, but nothing returns. The next check
-                        // can replace the message, and if it passes, validproduct is returned
-                        // anyway.
-                        if (applyCouponResult!!.email_restrictions
-                                .isNotEmpty() && SharedPreference.getInstance()
-                                .getBoolean(Constants.IS_GUEST)
-                        ) {
-                            errormessage = getString(R.string.signorsignup)
-
-                        }
-                        // The email check passes when the restriction list holds either the exact
-                        // stored email or the finaltest domain wildcard.
-                        if ((applyCouponResult!!.email_restrictions
-                                .isNotEmpty()) && (!applyCouponResult!!
-                                .email_restrictions
-                                .contains(
-                                    emailid
-                                )) && (!applyCouponResult!!.email_restrictions.contains(finaltest))
-                        ) {
-                            errormessage = getString(R.string.cannot_applied)
-                            // This flag tells SuccessCallBack that neither the exact email nor
-                            // the domain wildcard in finaltest matched the restriction.
-                            checkSecondCoditionForCoupon = "1"
-                            return ArrayList()
+                        if (!isEmailAllowed(applyCouponResult!!)) {
+                            // A guest may hold an account with a permitted email, so the message
+                            // asks for a sign-in instead of refusing outright.
+                            if (SharedPreference.getInstance().getBoolean(Constants.IS_GUEST)) {
+                                return CouponCheck.Rejected(R.string.signorsignup)
+                            }
+                            return CouponCheck.Rejected(R.string.cannot_applied)
                         }
                         // Only the eligible products, in cart order, reach the discount formulas
                         // in SuccessCallBack.
-                        return validproduct
-                    } else {
-                        errormessage = getString(R.string.cannot_applied)
-                        return ArrayList()
-                    }
-                } else {
-                    errormessage = getString(R.string.cannot_applied)
-                    return ArrayList()
+                        return CouponCheck.Eligible(validproduct)
+                    }
                 }
             } else {
-                errormessage = getString(R.string.no_product_cart)
-                return ArrayList()
+                return CouponCheck.Rejected(R.string.no_product_cart)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return ArrayList()
+        // Reached when no category is left in ValidCat or when one of the checks throws.
+        return CouponCheck.Rejected(R.string.cannot_applied)
+    }
+
+    /**
+     * Each limit applies only when it is above 0. The item limit is compared with the number of
+     * cart lines, not quantities. Per-user usage counts used_by entries equal to the stored email
+     * or user_id; with usage_limit_per_user 2 and two matching entries, the limit is reached.
+     */
+    private fun isUsageLimitReached(coupon: CouponResult): Boolean {
+        if (coupon.usage_limit > 0 && coupon.usage_count >= coupon.usage_limit) {
+            return true
+        }
+        if (coupon.limit_usage_to_x_items > 0 && coupon.limit_usage_to_x_items < cartProducts.size) {
+            return true
+        }
+        val userId = SharedPreference.getInstance().getString("user_id")
+        val timesUsed = coupon.used_by.count { it == emailid || it == userId }
+        return coupon.usage_limit_per_user > 0 && timesUsed >= coupon.usage_limit_per_user
+    }
+
+    /**
+     * A coupon without email restrictions is open to everyone. Otherwise the list must hold either
+     * the exact stored email or the finaltest domain wildcard.
+     */
+    private fun isEmailAllowed(coupon: CouponResult): Boolean {
+        return coupon.email_restrictions.isEmpty() ||
+                coupon.email_restrictions.contains(emailid) ||
+                coupon.email_restrictions.contains(finaltest)
     }
 
     /**
@@ -586,9 +570,7 @@
                     couponEditext.setText("")
                     val ordertotal = cartAmount.toString().trim { it <= ' ' }.replace(",", "").toFloat()
 
-                    // This call must come before reading errormessage and
-                    // checkSecondCoditionForCoupon, because it sets both.
-                    val validcouponproductarraylist = checkvalidproductforcoupon(ordertotal)
+                    val couponCheck = checkvalidproductforcoupon(ordertotal)
                     coupounamout = applyCouponResult!!.amount ?: "0"
 
                     // The duplicate check comes after the eligibility check. A code already listed
@@ -601,7 +583,8 @@
                         return
                     }
 
-                    if (validcouponproductarraylist.size > 0) {
+                    if (couponCheck is CouponCheck.Eligible) {
+                        val validcouponproductarraylist = couponCheck.products
                         // discount_type is compared with the fixed_product, fixed_cart and percent
                         // string resources.
                         if (applyCouponResult!!.discount_type == getString(R.string.fixed_product)) {
@@ -672,20 +655,9 @@
                         adapterCouponItems = MultiCouponAdapter(this, multiCoupons)
                         couponItemsRecyclerView.adapter = adapterCouponItems
 
-                    } else if (checkSecondCoditionForCoupon == "1") {
-                        if (applyCouponResult!!.email_restrictions
-                                .isNotEmpty() && (applyCouponResult!!.email_restrictions
-                                .contains(finaltest))
-                        ) {
-                            applied.visibility = VISIBLE
-                            applied.setText(R.string.applicable)
-                        } else {
-                            invalid.visibility = VISIBLE
-                            invalid.text = errormessage
-                        }
-                    } else {
-                        // Every other rejection shows the reason left in errormessage by
-                        // checkvalidproductforcoupon.
+                    } else if (couponCheck is CouponCheck.Rejected) {
+                        // The reason always belongs to the coupon that was just checked.
+                        errormessage = getString(couponCheck.messageId)
                         invalid.visibility = VISIBLE
                         invalid.text = errormessage
 
